A fragment that extends an already concrete device control fragment crashes with a ClassCastException when its control class name is looked up. Such fragments should get the same control class name as the fragment they extend, so that a device screen can be specialised by plain inheritance.

getControlClassName casts this.javaClass.genericSuperclass straight to ParameterizedType. That only holds when the runtime class itself writes type arguments on its parent. If the parent is an ordinary class, genericSuperclass returns a plain Class object and the cast throws. The control type is still recorded in that case, but one level further up the hierarchy. Because the view model is initialized with this name, the fragment cannot get through its setup.

I want the lookup to start at the runtime class and climb through superclass until genericSuperclass is a ParameterizedType, and then read the first argument as it does today. Such a fragment could override getControlClassName instead, since the method is open. However, that override is meant for returning a different factory, and here it would only repeat a name that the parent already declares. Resolving the type variable through every level would be more general, but plain inheritance does not need it.

Take FooFragment, which extends BaseDeviceNativeControlFragment with com.x.FooControl as its first argument, and BarFragment, which extends FooFragment without type arguments. For FooFragment the first check already finds a ParameterizedType, so the result is com.x.FooControl both before and after. For BarFragment the present cast fails on the Class object for FooFragment. With the climb, the loop moves up once, finds the arguments that FooFragment supplies, and returns com.x.FooControl.

The loop ends for any Kotlin subclass, because this base class is generic and whoever extends it directly must supply type arguments. BasePainDeviceControlFragment passes its own BC on as the first argument, so a plain subclass of a concrete pain fragment should probably resolve in the same way. The convention that the control type comes first on the nearest parameterized superclass remains, and the comments have to say so. A test should pin down the direct case, one plain level and two plain levels, all giving the same name.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that control a single device natively. initIntent reads deviceId and
  * protocolList from the fragment arguments and initializes the view model with them and a control
- * class name taken from the subclass's first generic argument. With the event bus registered,
+ * class name taken from the first generic argument of the nearest parameterized superclass, so a
+ * plain subclass of a concrete fragment shares its control class. With the event bus registered,
  * receiveEvent forwards device events to the view model only when their deviceId equals this
  * fragment's, so fragments for different devices do not act on each other's events. Exceptions the
  * view model reports through handleExceptionLiveData are passed to the open method of the same
@@ -56,11 +57,16 @@
      * 获取操作类名称 用于设备获取协议工厂 如果有一些业务需要你返回其他的工厂 则重写
      */
     open fun getControlClassName(): String {
-        // Reads BC, the first type argument of the direct generic superclass; the cast fails if
-        // the direct parent is not parameterized. Example: BC = com.x.FooControl gives "class
-        // com.x.FooControl", and the split returns "com.x.FooControl"; a string without the
-        // "class" prefix is returned unchanged.
-        var superClass = this.javaClass.genericSuperclass as ParameterizedType
+        // Reads BC, the first type argument of the nearest parameterized superclass. A fragment
+        // that extends a concrete fragment has a plain class as its direct parent, so the search
+        // climbs until it reaches the class whose parent is given type arguments.
+        var currentClass: Class<*> = this.javaClass
+        while (currentClass.genericSuperclass !is ParameterizedType) {
+            currentClass = currentClass.superclass
+        }
+        val superClass = currentClass.genericSuperclass as ParameterizedType
+        // Example: BC = com.x.FooControl gives "class com.x.FooControl", and the split returns
+        // "com.x.FooControl"; a string without the "class" prefix is returned unchanged.
         val types = superClass.actualTypeArguments[0].toString()
         if (types.startsWith("class")) {
             return types.split(" ")[1]
